The post-history and removed-post tests only follow the path where the user goes through with a deletion. Nothing checks that backing out keeps the post. Backing out means cancelling the confirmation in the history list, or leaving the removed-post explanation with the back key. A regression that deletes on cancel or on back would go unnoticed, and that is the kind that loses a user's comment.

Please cover both ways of backing out. The post should stay on screen and on the backend, and no deletion result should be reported. Also tidy the setup that the tests repeat, so new cases stay short.

Today the suite has four cases. Two open the main screen through a post_history link and read the rows. One builds the removed-post screen and destroys it before its answer is delivered. The last builds that screen, taps delete and checks that it finishes with RESULT_OK and comment_deleted true, and that the backend then lists no comments.

Every path that reaches a delete control therefore ends in a deletion. The confirmation in the history list is always answered with its OK button. The removed-post screen is either destroyed early or left through delete_button. The opposite outcomes are not pinned anywhere. A cancelled confirmation must keep the row and the backend comment. A back press on the explanation must finish without claiming a deletion.

Those are the paths a careless handler breaks. Examples are a dialog whose cancel listener falls through to the delete call, or a finish that sets RESULT_OK unconditionally. Either would delete or misreport a user's post, and the current assertions would still pass.

Before adding cases, I want the repeated setup in one place, because the new cases need the same pieces. The post_history intent is built inline twice with the same URI and class name. The my_comment_list call is written out twice, with the same chain down to the comments array size. The confirmation lookup is an inline stream over ShadowDialog.getShownDialogs(). It keeps dialogs that are still showing and carry ok_btn, then takes the last. That last-wins rule exists because the main screen's startup notice can show after the confirmation, as the existing comment says.

I am moving these into three private static helpers: postHistory(), myCommentCount(token) and confirmation(). The existing tests will call them. Their checks stay exactly as they are: Ep. 1 still leaves the list, Ep. 2 still stays, and the counts stay 2 and 0. The helpers are private to the test class, so nothing else depends on them.

I could instead put such helpers in Screens, since it already gathers shared test plumbing. But the intent and the comment-list path belong to these post tests, not to every screen. Changing Screens would also reach beyond this class, so keeping them local is the smaller move.

The first new case is in the history list. It signs in, creates the e401 comment and opens the history. It waits for the Ep. 1 row and records the comment count before touching anything. Then it taps the delete control in that row and takes the confirmation. Instead of pressing OK, it calls cancel() on the dialog. That is the platform's own way to back out and the same thing the back key does on a cancelable dialog. The test then idles the main looper so any listener the cancel triggers has run.

After that it asserts three things: the dialog is no longer showing, the Ep. 1 row is still in the list, and the backend count equals the recorded one. cancel() dismisses even when the dialog is set non-cancelable, so the case does not depend on that flag.

Comparing against a recorded count, rather than a literal, matters. The second existing test creates two comments, deletes one and still sees 2. So signing in probably brings at least one comment of its own, most likely r1. A fixed number would quietly encode that assumption.

The second new case is on the removed-post screen. It builds the screen for r1 with setup() and waits until delete_reason has text. Without that wait, the back press could race the answer and the case would test a half-loaded screen. Then it records the count and calls onBackPressed(). It waits for isFinishing, and asserts that the result code is not RESULT_OK. It also checks the result intent: if there is one, it must not carry comment_deleted true.

I allow a null result intent because a plain back press sets none. Robolectric then reports null, and the default result code is RESULT_CANCELED. The intended behaviour is only "no deletion claimed", so the check should not demand a particular cancelled shape. Finally it compares the backend count with the recorded one. The delete test shows that deleting r1 empties the list, so the recorded count is probably at least one and the comparison has teeth.

Here are two concrete outcomes. In the history case, under the current code, nothing exercises cancel at all. With the new case, if cancelling wrongly deleted e401, the Ep. 1 row would go and the count would drop by one below the recorded value. If it behaves, both stay put. In the back case, a screen that finished with RESULT_OK would fail the result-code assertion. One that set comment_deleted true on the way out would fail the extra check, even if the backend call had not run.

The edge cases I keep in mind all come from ordering. The startup notice may appear in either order relative to the confirmation, which confirmation() already handles by taking the last matching dialog. Queued answers may arrive late, which the explicit looper idle and the waits on the row and on the reason text absorb. The imports gain android.app.Dialog for the helper's return type and the local variable, and assertFalse for the dialog and result-extra checks. Every existing assertion is kept with its current values.

@@ -1,6 +1,7 @@
 package jp.quatenex.linemanga.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,30 @@
         Screens.startBackend();
     }
 
+    /** The main screen opened on the post history, as a link to post_history opens it. */
+    private static Intent postHistory() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("linemanga://post_history"))
+                .setClassName(RuntimeEnvironment.getApplication(), LineMangaMainActivity.class.getName());
+    }
+
+    /** How many comments the backend lists for the user of token. */
+    private static int myCommentCount(String token) throws Exception {
+        return Screens.call("api/comment_user_report/my_comment_list", null, token)
+                .getAsJsonObject("result").getAsJsonArray("comments").size();
+    }
+
+    /** The delete confirmation: the last shown dialog with an OK button, since the startup notice may show after it. */
+    private static Dialog confirmation() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.ok_btn) != null)
+                .reduce((first, last) -> last).get();
+    }
+
     @Test
     public void myPostsShowTheEpisodeNumber() throws Exception {
         // Screens.signIn returns the token used for the API call; the comment is on episode e401,
         // which the history lists as Ep. 1.
         Screens.call("api/book_comment/create_or_update", "book_id=e401&nickname=Aki&body=Calm+waters.", Screens.signIn());
-        Activity main = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("linemanga://post_history"))
-                .setClassName(RuntimeEnvironment.getApplication(), LineMangaMainActivity.class.getName()));
+        Activity main = Screens.open(postHistory());
         // The row's title view must exist and be shown before its text is read.
         Screens.waitFor(() -> main.findViewById(R.id.book_title) != null && main.findViewById(R.id.book_title).isShown());
         assertEquals("Ep. 1", ((TextView) main.findViewById(R.id.book_title)).getText().toString());
@@ -48,8 +67,7 @@
     public void aPostIsDeletedAfterACommentWrittenMeanwhile() throws Exception {
         String token = Screens.signIn();
         Screens.call("api/book_comment/create_or_update", "book_id=e401&nickname=Aki&body=Calm+waters.", token);
-        Activity main = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("linemanga://post_history"))
-                .setClassName(RuntimeEnvironment.getApplication(), LineMangaMainActivity.class.getName()));
+        Activity main = Screens.open(postHistory());
         ListView list = main.findViewById(R.id.list);
         // The wait is on the row, since rows exist only once the history has arrived.
         Screens.waitFor(() -> Screens.row(list, R.id.book_title, "Ep. 1") != null);
@@ -64,13 +82,30 @@
         // removed.
         Screens.tap(Screens.row(list, R.id.book_title, "Ep. 1").findViewById(R.id.delete));
         // the confirmation; the main screen's startup notice, whose answer comes when it comes, may show after it
-        Screens.tap(ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.ok_btn) != null)
-                .reduce((first, last) -> last).get().findViewById(R.id.ok_btn));
+        Screens.tap(confirmation().findViewById(R.id.ok_btn));
         // After deletion Ep. 1 leaves the list while Ep. 2 stays.
         Screens.waitFor(() -> Screens.row(list, R.id.book_title, "Ep. 1") == null);
         assertTrue(Screens.row(list, R.id.book_title, "Ep. 2") != null);
-        assertEquals(2, Screens.call("api/comment_user_report/my_comment_list", null, token)
-                .getAsJsonObject("result").getAsJsonArray("comments").size());
+        assertEquals(2, myCommentCount(token));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() throws Exception {
+        String token = Screens.signIn();
+        Screens.call("api/book_comment/create_or_update", "book_id=e401&nickname=Aki&body=Calm+waters.", token);
+        Activity main = Screens.open(postHistory());
+        ListView list = main.findViewById(R.id.list);
+        Screens.waitFor(() -> Screens.row(list, R.id.book_title, "Ep. 1") != null);
+        int before = myCommentCount(token);
+
+        Screens.tap(Screens.row(list, R.id.book_title, "Ep. 1").findViewById(R.id.delete));
+        Dialog confirmation = confirmation();
+        // backing out of the confirmation, as the back key does, must leave the post alone
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(Screens.row(list, R.id.book_title, "Ep. 1") != null);
+        assertEquals(before, myCommentCount(token));
     }
 
     @Test
@@ -103,7 +138,25 @@
         Screens.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("comment_deleted", false));
-        assertEquals(0, Screens.call("api/comment_user_report/my_comment_list", null, token)
-                .getAsJsonObject("result").getAsJsonArray("comments").size());
+        assertEquals(0, myCommentCount(token));
+    }
+
+    @Test
+    public void leavingTheRemovedPostWithBackKeepsIt() throws Exception {
+        String token = Screens.signIn();
+        PostNotificationActivity activity = Robolectric.buildActivity(PostNotificationActivity.class,
+                PostNotificationActivity.createIntent(RuntimeEnvironment.getApplication(), "r1")).setup().get();
+        // The answer must have arrived, so the back press meets a fully shown explanation.
+        TextView reason = activity.findViewById(R.id.delete_reason);
+        Screens.waitFor(() -> reason.length() > 0);
+        int before = myCommentCount(token);
+
+        activity.onBackPressed();
+        // Leaving this way claims no deletion and the backend keeps the post.
+        Screens.waitFor(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("comment_deleted", false));
+        assertEquals(before, myCommentCount(token));
     }
 }
